The text from toLogString has one line for every segment, so a long VOD playlist becomes hundreds of nearly identical lines. The header fields and the few segments worth reading get buried. For playlists of more than 30 segments, print only the first ten and the last ten, plus any segment in between that is a gap or starts a new discontinuity. Sum up the ordinary stretches between them in one line each, giving index range, count, total duration, offset and discontinuity. Printed segments keep their real index and today's line format, and playlists of up to 30 segments must read exactly as now.

At the moment toLogString writes its header fields and then walks the whole segments list, with one line for each entry. Each line holds the index and the simple form of the segment: the url in backticks, then duration, offset, discont and gap. Nothing limits that loop, so the output grows directly with the length of the playlist. That suits a live window of a few entries, but not a VOD playlist that covers an hour or more.

The text is meant for logging, which makes its length a practical problem. Android's log cuts off very long messages, and a dump of several hundred urls can easily pass that point. The end of the playlist is then the part that gets lost. Even where nothing is cut, a reader has to scroll through lines that differ only in a counter and an offset to find a gap or a discontinuity.

The simplest remedy would be to cut the list after a fixed number of entries, but that hides exactly the segments for which someone reads such a dump. Playback trouble tends to sit at the edges of the list, at a gap, or where the discontinuity sequence changes. I therefore want to leave out only the segments that look like their neighbours. A segment is always printed if it is among the first or last ten, if hasGapTag is set, or if its relativeDiscontinuitySequence differs from that of the segment before it. The rule applies only to lists of more than 30 segments, so shorter playlists keep their present text.

Each left-out stretch still deserves a line, because a silent jump in the indices would look like a fault in the dump. Since any gap or discontinuity change ends a stretch, all segments inside it share one relativeDiscontinuitySequence and none of them is a gap. One summary line can therefore state discont and gap=false truthfully for the whole range. It also carries the first segment's offset and the summed durationUs, under the same labels as the single lines.

Take 600 segments of six seconds each, with no gaps and one discontinuity sequence. Today that gives 600 segment lines. With the new rule it gives indices 0 to 9, one line for [10..589] that reports 580 segments and the time string for 3,480 seconds, and then indices 590 to 599, which makes 21 lines. If segment 300 is a gap, it keeps its own line between the ranges [10..299] and [301..589], and the total is 23 lines.

The edge cases are mostly about bounds. A list of 30 segments prints 30 lines as before, while a list of 31 leaves out indices 10 to 20. A stretch of a single segment gains nothing from a summary, so that segment is printed normally. The scan for the end of a stretch needs no size check, because the last segment is always printed and stops it. Comparing with the previous segment is safe as well, because that check is reached only for indices of ten and above. An empty list prints no segment lines, as it does now.

The size is still not strictly bounded. A playlist whose middle consists mostly of gaps prints nearly every line, and I accept that, because each of those lines says something. The urls also stay whole, since shortening them would change the line format for every playlist. The simple form of the segment's toString therefore needs no change, but the comment at the top of the file does, because it promises one line per segment.

A test should pin down the 30 and 31 boundary, with the 30-segment text identical to today's. It should also cover a gap in the middle, a discontinuity change in the middle, and a lone ordinary segment between two such segments, which must appear as its own line. For a summary line, the index range, the count and the summed duration are the values to check.

@@ -1,7 +1,8 @@
 /*
  * Renders an HLS media playlist as multi-line text for logging. toLogString writes the header
- * fields, with times formatted by toTimeString, and then one line per segment by calling the
- * Segment toString in its simple form, indexed from zero. The Segment toString can also build a
+ * fields, with times formatted by toTimeString, and then the segments, indexed from zero. Each
+ * printed segment is one line from the Segment toString in its simple form. In a long playlist,
+ * runs of ordinary segments are summed up in one line. The Segment toString can also build a
  * full block wrapped in braces, where each line starts with the given indent.
  */
 package com.naver.android.exoplayer2.source.hls.playlist
@@ -9,6 +10,12 @@
 import android.net.Uri
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.naver.android.exoplayer2.toTimeString
+
+/** Playlists with at most this many segments are printed in full. */
+private const val MAX_FULL_SEGMENTS = 30
+
+/** How many segments are always printed at each end of a longer playlist. */
+private const val EDGE_SEGMENTS = 10
 
 /**
  * takeLast keeps the final 20 characters, so a 25-character name loses its first 5.
@@ -39,13 +46,39 @@
     appendLine("discontinuitySequence: $discontinuitySequence, hasDiscontinuitySequence: $hasDiscontinuitySequence")
     appendLine("            hasEndTag: $hasEndTag")
     appendLine("             segments: [")
-    // Each segment gets its own line with an empty indent, such as the first one printed as [0]:
-    // followed by its url in backticks.
-    segments.forEachIndexed { index, segment ->
-        appendLine("  [$index]: ${segment.toString("", true)}")
-    }
+    // Each printed segment gets its own line with an empty indent, such as the first one printed
+    // as [0]: followed by its url in backticks.
+    appendSegments(segments)
     appendLine("  ]")
     appendLine("}")
+}
+
+private fun StringBuilder.appendSegments(segments: List<HlsMediaPlaylist.Segment>) {
+    var index = 0
+    while (index < segments.size) {
+        val runStart = index
+        // The last segment is always printed, so this stops inside the list.
+        while (!segments.isPrintedAt(index)) index++
+        if (index - runStart > 1) {
+            // A gap or a new discontinuity ends the run, so discont and gap hold for all of it.
+            val run = segments.subList(runStart, index)
+            appendLine("  [$runStart..${index - 1}]: ${run.size} segments omitted, duration=${run.sumOf { it.durationUs }.toTimeString()}, offset=${run[0].relativeStartTimeUs.toTimeString()}, discont=${run[0].relativeDiscontinuitySequence}, gap=false")
+        } else {
+            // A summary would not be shorter than a single segment, so print that segment itself.
+            index = runStart
+        }
+        appendLine("  [$index]: ${segments[index].toString("", true)}")
+        index++
+    }
+}
+
+private fun List<HlsMediaPlaylist.Segment>.isPrintedAt(index: Int): Boolean {
+    if (size <= MAX_FULL_SEGMENTS || index < EDGE_SEGMENTS || index >= size - EDGE_SEGMENTS) {
+        return true
+    }
+    val segment = this[index]
+    return segment.hasGapTag ||
+        segment.relativeDiscontinuitySequence != this[index - 1].relativeDiscontinuitySequence
 }
 
 internal fun HlsMediaPlaylist.Segment.toString(indent: String, simple: Boolean = false): String {
